The single-choice and multi-choice sheets of custom fields list every option in one plain scrolling column. With a long list, the user has to scroll through all of it to find one entry. Sheets with ten or more options should offer a search box that narrows the rows while typing. Matching should ignore case and accents and accept several words in any order, and a search that finds nothing should say so. Options picked earlier must stay selected even when the search hides them. Sheets with fewer options should look and behave as they do today.

Both sheets draw their options the same way. The single-choice sheet passes the complete `options` list to `itemsIndexed` inside a `LazyColumn`, and the multi-choice sheet passes it to `items` inside a padded one. Nothing narrows either list, so the only way to reach an entry is to scroll to it. That is fine for four colours and tedious for sixty towns. The options come from the field, so this screen cannot assume that they are few.

I want a search box above the rows in both sheets. The lists differ only in their padding, their row keys, how a row looks and what a tap does, so the search state, the filtering and the `LazyColumn` belong in one shared private composable, `FilterableOptions`. Each sheet gives it the options and a `row` lambda. Writing a box and a filter into each sheet separately would give two copies of the same matching behaviour, and they could drift apart.

For the box I reuse `FieldBoxLayout` and `InputField`, which this scope already uses for its text inputs. The search box then follows the look of the form and needs no new widget. I pass `enabled = true` and `error = false`, because a query is never invalid and a sheet's search has no disabled state. The error slot is null. The label is the literal text "Search". If the form's texts are localised elsewhere, this label and the "No matches" message probably have to follow later.

The box should not appear everywhere. On a sheet with three options it would take more room than it saves. I draw it only when `options.size` is at least `FILTER_MIN_OPTIONS`, which is 10. A list of nine options therefore gets no box, its query stays empty, and all nine rows are drawn in their usual order. The value is a judgement about when scanning by eye stops being quick, and a named constant makes it easy to adjust.

The matching goes into a top-level function, `filterOptions`, so that it can be tested without Compose. It splits the query on spaces, drops the empty pieces and keeps an option when every remaining word occurs somewhere in it, ignoring case. A plain `contains` on the whole query would be shorter, but then "york new" would not find "New York", and a trailing space from a keyboard suggestion could empty the list. With the split, a blank query has no words, so every option passes.

Accents need handling too. A user who types "zur" expects to see "Zürich", yet a comparison that only ignores case treats "u" and "ü" as different letters. I decompose both the query and the option with `Normalizer` in form NFD and strip the combining marks before comparing. This covers letters that decompose, such as "ü" and "é". Letters like "ø" and "ł" have no such decomposition and still have to be typed as they are. I accept that limit rather than maintain a substitution table by hand.

The folded text is used only for the comparison. The function returns the option strings untouched, so a tap on the row still passes "Zürich" to `onSelect`, accent included. This matters because the selected row is recognised by `item == selected`, and whoever receives the value probably compares it with the same option strings.

The row keys need some care. The single-choice list uses the index and the text as its key, for example "0-Red", so that repeated option strings do not collide. If I numbered the rows after filtering, "Zürich" could be "11-Zürich" in the full list and "0-Zürich" in the narrowed one, and Compose would treat it as a different row. `filterOptions` therefore returns `IndexedValue` entries that carry the position in the full list. The multi-choice list has no explicit keys today, and it gets the same ones through the shared composable.

Stable keys have a side effect on scrolling. A `LazyColumn` tries to keep its first visible keyed item in place when the data changes. If the user has scrolled to "Leeds" and then types "e", the list could stay at "Leeds" and leave earlier matches out of sight above it. I therefore remember a fresh `LazyListState` for each query text, so every new search starts at the top. Moving the cursor does not change the text, so it does not reset the scroll position.

Here is one example for the single-choice sheet: twelve options with "Zürich" last, at index 11. Under the present lines the sheet composes rows from the full list of twelve, and the user scrolls until "Zürich" comes into view. Under the new lines the box is drawn because 12 is at least 10. Typing "zur" leaves one row with the key "11-Zürich", and tapping it calls `onSelect("Zürich")`. Clearing the box brings back all twelve rows.

In the multi-choice sheet the important point is that filtering must not touch the selection. The row lambda still tests `option in selectedOptions`, and a tap still adds to or removes from that set before reporting `selectedOptions.toList()`. Suppose "Green" is already checked and the user searches for "blu" and taps "Blue". "Green" is hidden at that moment, but it is still in the set, so `onSelectionChange` receives ["Green", "Blue"]. If I built the reported list from the visible rows instead, "Green" would be lost without any sign.

The query itself sits in `remember(fieldTag)` inside the shared composable, apart from the checked options. Checking an entry therefore does not clear the search, and a user can pick several matches in a row. Because the state is created in the sheet's content, I expect it to go away when the sheet closes, so the next opening starts with an empty box. That suits a search better than finding yesterday's query still applied.

A query without matches would otherwise leave a blank area that looks like a loading failure. In that case I show "No matches" instead of the list. The condition also requires `options` to be non-empty, so a field that has no options at all keeps its empty list and does not claim that a search failed. The screen code that calls `field.create` inside `with(CustomFieldScope)`, and the callers of `renderFieldHintEntry` and `renderModalDismissEntry`, need no change, because none of those signatures is involved.

Tests for `filterOptions` should pin down that a blank query returns every option in order, that "zur" finds "Zürich" with its original index, that "york new" finds "New York", and that two equal strings come back as two entries with different indices. A Compose test should check that nine options show no box and ten do, using the tag "filter_" followed by the field's tag. Another should check an entry, search for a different one, tap it and assert that both values are reported. That last case guards against losing data, so I would write it first.

@@ -20,8 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 import java.util.Locale
 import timber.log.Timber
 import uk.co.valroro.compose.atom.Icons
@@ -83,6 +84,9 @@
 
     /** Test tag of the field's error text. */
     private val errorTag: String = "error_$fieldTag"
+
+    /** Test tag of the search box in the field's bottom sheet. */
+    private val filterTag: String = "filter_$fieldTag"
 
     /**
      * Renders the field, reporting value changes together with the field's id.
@@ -536,22 +540,19 @@
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = 27.sp,
             )
-            LazyColumn {
-                // Keys join the index and the text, for example "0-Red". Repeated option strings
-                // still get unique keys. Because the check is by equality, every copy of the
-                // selected string is highlighted.
-                itemsIndexed(options, key = { index, item -> "$index-$item" }) { _, item ->
-                    val isSelected = item == selected
-                    Text(
-                        item,
-                        Modifier
-                            .fillMaxWidth()
-                            .background(if (isSelected) highlight else Color.Transparent)
-                            .clickable { onSelect(item) }
-                            .padding(16.dp),
-                        color = if (isSelected) accent else Color.Unspecified,
-                    )
-                }
+            FilterableOptions(options) { item ->
+                // Because the check is by equality, every copy of the selected string is
+                // highlighted.
+                val isSelected = item == selected
+                Text(
+                    item,
+                    Modifier
+                        .fillMaxWidth()
+                        .background(if (isSelected) highlight else Color.Transparent)
+                        .clickable { onSelect(item) }
+                        .padding(16.dp),
+                    color = if (isSelected) accent else Color.Unspecified,
+                )
             }
         }
     }
@@ -579,24 +580,73 @@
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = 27.sp,
             )
-            LazyColumn(Modifier.padding(16.dp)) {
-                items(options) { option ->
-                    val isChecked = option in selectedOptions
-                    Text(
-                        option,
-                        Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // Adding or removing from the set keeps insertion order. For
-                                // example, with {a, b}, tapping c gives [a, b, c] and then tapping
-                                // a gives [b, c]. Each toggle is reported at once and the sheet
-                                // stays open.
-                                selectedOptions = if (isChecked) selectedOptions - option else selectedOptions + option
-                                onSelectionChange(selectedOptions.toList())
-                            }
-                            .padding(vertical = 12.dp),
-                        color = if (isChecked) accentColor else Color.Unspecified,
+            FilterableOptions(options, Modifier.padding(16.dp)) { option ->
+                val isChecked = option in selectedOptions
+                Text(
+                    option,
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            // Adding or removing from the set keeps insertion order. For example,
+                            // with {a, b}, tapping c gives [a, b, c] and then tapping a gives
+                            // [b, c]. Each toggle is reported at once and the sheet stays open.
+                            // Checked options that the search hides remain in the set.
+                            selectedOptions = if (isChecked) selectedOptions - option else selectedOptions + option
+                            onSelectionChange(selectedOptions.toList())
+                        }
+                        .padding(vertical = 12.dp),
+                    color = if (isChecked) accentColor else Color.Unspecified,
+                )
+            }
+        }
+    }
+
+    /**
+     * The scrolling options of a sheet, each drawn by [row]. A long list gets a search box above
+     * it that narrows the rows as the user types.
+     */
+    @Composable
+    private fun FilterableOptions(
+        options: ImmutableList<String>,
+        modifier: Modifier = Modifier,
+        row: @Composable (String) -> Unit,
+    ) {
+        var query by remember(fieldTag) { mutableStateOf(TextFieldValue()) }
+        val matches = remember(options, query.text) { filterOptions(options, query.text) }
+        // A new list state per query text, so that every search starts at the top of its matches.
+        val listState = remember(query.text) { LazyListState() }
+
+        if (options.size >= FILTER_MIN_OPTIONS) {
+            FieldBoxLayout(
+                Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                FieldScopeAttrs.create(enabled = true, error = false),
+                // input
+                {
+                    InputField(
+                        modifier = Modifier.fillMaxWidth().testTag(filterTag),
+                        value = query,
+                        placeholder = null,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+                        onValueChange = { newValue -> query = newValue },
+                        singleLine = true,
+                        maxLines = 1,
+                        minLines = 1,
                     )
+                },
+                // label
+                { Text("Search") },
+                // error
+                null,
+            )
+        }
+        if (matches.isEmpty() && options.isNotEmpty()) {
+            Text("No matches", Modifier.padding(16.dp))
+        } else {
+            LazyColumn(modifier, listState) {
+                // Keys join the index in the full list and the text, for example "0-Red". Repeated
+                // option strings get unique keys, and a row keeps its key while the list narrows.
+                items(matches, key = { (index, option) -> "$index-$option" }) { (_, option) ->
+                    row(option)
                 }
             }
         }
@@ -689,3 +739,24 @@
  */
 internal fun submitSelectedListEntry(selected: List<String>, onOptionsSelected: (ImmutableList<String>) -> Unit) =
     onOptionsSelected(ImmutableList(selected))
+
+/** Number of options from which a sheet offers a search box. */
+private const val FILTER_MIN_OPTIONS = 10
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Returns the options that contain every word of [query], ignoring case and accents. They keep
+ * their order and carry their index in [options]. A blank query matches everything.
+ */
+internal fun filterOptions(options: List<String>, query: String): List<IndexedValue<String>> {
+    val words = foldAccents(query).split(' ').filter { it.isNotBlank() }
+    return options.withIndex().filter { (_, option) ->
+        val folded = foldAccents(option)
+        words.all { word -> folded.contains(word, ignoreCase = true) }
+    }
+}
+
+/** Strips accents by decomposing the letters, for example "Zürich" becomes "Zurich". */
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
